When confirm is refused on the offline PIN page, a message appears but the cursor stays where it was. In modify mode, where three PIN fields show, the user has to work out which entry the message is about, go to it and clear it by hand. The refusal should take the user to the entry at fault, ready to be retyped, with the same messages as today.

Today `confirm` puts whatever `problemWith` returns into `tvPinError`, makes that view visible and returns. `problemWith` knows exactly which field failed, because each of its checks reads a particular one, but it returns only a `String?`, so that knowledge is lost before `confirm` can use it. Tapping a button in touch mode normally does not move focus, so after a refusal the cursor probably sits in the last field typed in, which for a wrong current PIN is likely the wrong one.

I will have `problemWith` return the message together with the id of the field it concerns, in a small private class, and keep null for entries that pass. `confirm` can then show the message as before, focus that field and select its content. The alternative of comparing the message text in `confirm` to guess the field is fragile, since the texts are resources and the wrong-PIN message comes out of `checkPin`. Calling `requestFocus` inside `problemWith` would also work, but it would mix side effects into a function that only decides what is wrong. `checkPin` keeps returning a plain message, because the close page uses it too and has its own way of showing errors.

The field for each case follows from the checks. An empty or refused current PIN points at `etPinCurrent`, a new PIN that breaks the rule points at `etPinNew`, and a mismatch points at `etPinConfirm`. For the mismatch either field could hold the typo, but the confirmation is the one that was typed to match, and a user who wants to change the new PIN can still move up. I select the entry rather than clear it, so that the next digit replaces it while nothing is erased before the user acts. On an empty field the selection is simply empty, so that case needs no separate branch.

Take modify mode with a correct current PIN, "123456" as the new PIN and "123465" as the confirmation. Under the present lines `problemWith` returns the `offline_pin_mismatch` text, it is shown, and focus is left alone. With the new lines the same text is shown, `etPinConfirm` gets focus and "123465" is selected. If instead the current PIN is left empty, the `offline_pin_enter_current` text is shown in both versions, but now the cursor also lands in `etPinCurrent`, whatever the other two fields hold.

The order of the checks must not change: the current PIN is still looked at first, and `checkPin` is still called at most once per confirm, so a refused attempt costs no more than it does now. A lockout also focuses `etPinCurrent`, which is harmless, because the message still explains why the entry is refused. A test should pin down the focused field and its selection for each kind of problem, check that the message texts are unchanged, and check that a passing confirm still hides `tvPinError` and carries on.

@@ -69,9 +69,17 @@
         val problem = problemWith(view)
         // Setting the text to null clears any previous message; the error view hides once the
         // entries pass.
-        error.text = problem
+        error.text = problem?.message
         error.visibility = if (problem == null) View.GONE else View.VISIBLE
-        if (problem != null) return
+        if (problem != null) {
+            // Go to the entry at fault. Selecting it lets the next digit replace it, without
+            // erasing anything before the user types.
+            view.findViewById<EditText>(problem.fieldId)!!.apply {
+                requestFocus()
+                selectAll()
+            }
+            return
+        }
         when (mode) {
             MODE_UNLOCK -> {
                 // Nothing is saved on unlock. Clearing the task removes the locked pages below, so
@@ -88,14 +96,19 @@
         }
     }
 
-    /** What is wrong with the entries, or null when they pass. */
-    private fun problemWith(view: View): String? {
+    /**
+     * Why confirm is refused: the [message] to show, and the id of the field to correct.
+     */
+    private class Problem(val message: String, val fieldId: Int)
+
+    /** What is wrong with the entries and in which field, or null when they pass. */
+    private fun problemWith(view: View): Problem? {
         // The current PIN is checked first, so the new-PIN fields are not looked at until it is
         // right. Every confirm with a wrong current PIN goes through the counted check.
         if (mode != MODE_SET) {
             val current = text(view, R.id.etPinCurrent)
-            if (current.isEmpty()) return getString(R.string.offline_pin_enter_current)
-            checkPin(requireContext(), current)?.let { return it }
+            if (current.isEmpty()) return Problem(getString(R.string.offline_pin_enter_current), R.id.etPinCurrent)
+            checkPin(requireContext(), current)?.let { return Problem(it, R.id.etPinCurrent) }
         }
         // Unlocking needs only the current PIN.
         if (mode == MODE_UNLOCK) return null
@@ -103,8 +116,9 @@
         return when {
             // The rule is checked before the match, so a short PIN reports the rule even if both
             // entries agree; "123456" against "123465" reports a mismatch.
-            !OfflinePinUtil.isValidPin(pin) -> getString(R.string.offline_pin_rule)
-            pin != text(view, R.id.etPinConfirm) -> getString(R.string.offline_pin_mismatch)
+            !OfflinePinUtil.isValidPin(pin) -> Problem(getString(R.string.offline_pin_rule), R.id.etPinNew)
+            // A mismatch goes to the confirmation, the entry that was typed to match the other.
+            pin != text(view, R.id.etPinConfirm) -> Problem(getString(R.string.offline_pin_mismatch), R.id.etPinConfirm)
             else -> null
         }
     }
